Creating a paragraph style with a line height whose value is NaN fails with "lineHeight can't be negative (NaN)", which misreports the problem. An infinite positive line height is not rejected at all, even though no layout can use it, so such a style is built and passed along as if it were valid. A specified line height should be rejected whenever it is not a finite, non-negative number. NaN and infinities should get a message saying the value must be finite. Negative finite values should keep today's message. Unset line heights must still be accepted.

Today the constructor validates the line height with a single condition. If the packed value is not TextUnits.UNSPECIFIED and `!(TextUnits.getValue(lineHeight) >= 0.0f)`, it throws an IllegalStateException whose message is "lineHeight can't be negative (" plus the value plus ")". The comment above the check says the negated `>=` is there partly to catch NaN, because NaN compares false against everything. So NaN is rejected, but under the wrong description.

Two problems follow from that one comparison. A NaN line height produces "lineHeight can't be negative (NaN)". That sends whoever reads it looking for a sign error that does not exist. Positive infinity passes the test, because Infinity >= 0.0f is true, so `new ParagraphStyle(..., lineHeight with value +Infinity, ...)` succeeds. The field doc on `lineHeight` only promises that a specified value "must not be negative", so the doc and the code agree with each other, but both leave an unusable value through. Negative infinity is rejected, again as "can't be negative (-Infinity)".

What I want is two clearly separated failures. If the value is NaN or infinite in either direction, it is rejected with "lineHeight must be a finite number (" + value + ")". If it is finite but below zero, it keeps exactly today's message. The exception type stays IllegalStateException so existing catch sites see nothing new. The unspecified sentinel still skips validation entirely. I do the finite check first, so -Infinity falls into the non-finite case rather than the negative one. That is a deliberate message change for that one input.

I move the checks into a private static helper that takes the already-unpacked float. The constructor then calls it only when the height is not unspecified. The alternative is to keep one long condition and branch on the message inside it, but then NaN and sign handling live in one expression again, which is exactly how the misleading text came about. A private static method adds no API surface and keeps the constructor readable. It uses only `Float.isNaN` and `Float.isInfinite` from the standard library. I place it at the end of the class so it does not sit between the constructor and `merge`.

Some concrete inputs. A height of -2.0 currently throws "lineHeight can't be negative (-2.0)" and still throws the same text afterwards, because -2.0 is finite and `-2.0f < 0.0f`. A NaN height currently throws "lineHeight can't be negative (NaN)" and will throw "lineHeight must be a finite number (NaN)". A +Infinity height is currently accepted and will throw "lineHeight must be a finite number (Infinity)". Zero passes both before and after. So does -0.0: the old test `-0.0f >= 0.0f` is true, and the new test `-0.0f < 0.0f` is false, so nothing changes for signed zero. String concatenation of the float is the same expression shape as before, so the number formatting in the messages is unchanged.

`merge` builds its result through the same constructor, so it automatically gets the new validation. In practice this never fires there. The merged line height is either `other.lineHeight` or `this.lineHeight`, and both already passed construction. The existing comment in `merge` says the constructor re-runs the line-height check, which stays true. The unset test in `merge` goes through a different helper than the constructor's, but that decides which value is chosen, not whether it is valid, so I leave it alone.

Three comments become false with this change and need mending. The class header says the constructor "rejects a specified line height that is negative", which I widen to negative, NaN or infinite. The `lineHeight` field doc says any specified value "must not be negative", which becomes "must be finite and not negative". The inline comment above the old condition walks through the NaN trick and the -2.0 example. I replace it with a shorter note that unspecified heights skip validation, and let the helper's own doc explain why non-finite values are reported separately.

A test should pin down four things. NaN and +Infinity are rejected with the finite-number message. -Infinity now gets that message too. -2.0 keeps "lineHeight can't be negative (-2.0)". Zero, -0.0 and TextUnits.UNSPECIFIED are all accepted. Merging a valid style into another valid style should still succeed.

@@ -2,9 +2,9 @@
  * Immutable paragraph formatting where each attribute may be null, meaning unset; merge overlays
  * another style so that its set values win and its unset values fall back to this style. The
  * constructor also caches raw integer codes for alignment, line break and hyphens, using defaults
- * when those attributes are null. It rejects a specified line height that is negative. Equality
- * and hashing cover the nine attribute fields but not the cached codes, which are derived from
- * those fields.
+ * when those attributes are null. It rejects a specified line height that is negative, NaN or
+ * infinite. Equality and hashing cover the nine attribute fields but not the cached codes, which
+ * are derived from those fields.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,8 +33,8 @@
     public final PlatformStyleValue platformStyle;
     public final LineHeightStyleValue lineHeightStyle;
     /**
-     * Packed text unit in which TextUnits.UNSPECIFIED means unset; any other value must not be
-     * negative.
+     * Packed text unit in which TextUnits.UNSPECIFIED means unset; any other value must be finite
+     * and not negative.
      */
     public final long lineHeight;
     public final MotionValue textMotion;
@@ -52,12 +52,9 @@
         this.textAlignValue = textAlign != null ? textAlign.value : 5;
         this.lineBreakValue = lineBreak != null ? lineBreak.value : LineBreakValue.DEFAULT;
         this.hyphensValue = hyphens != null ? hyphens.value : 1;
-        // Unspecified heights skip this check. The negated >= test also rejects NaN, because NaN
-        // >= 0 is false. For example, a value of -2.0 throws with the message lineHeight can't be
-        // negative (-2.0).
-        if (!TextUnits.isEqual(lineHeight, TextUnits.UNSPECIFIED) && !(TextUnits.getValue(lineHeight) >= 0.0f)) {
-            String message = "lineHeight can't be negative (" + TextUnits.getValue(lineHeight) + ")";
-            throw new IllegalStateException(message.toString());
+        // Unspecified heights skip validation; any other value must be finite and not negative.
+        if (!TextUnits.isEqual(lineHeight, TextUnits.UNSPECIFIED)) {
+            checkLineHeight(TextUnits.getValue(lineHeight));
         }
     }
 
@@ -161,4 +158,20 @@
         // Line height is shown through TextUnits.describe rather than as its raw packed long.
         return "ParagraphStyle(textAlign=" + this.textAlign + ", textDirection=" + this.textDirection + ", lineHeight=" + TextUnits.describe(this.lineHeight) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + this.lineBreak + ", hyphens=" + this.hyphens + ", textMotion=" + this.textMotion + ")";
     }
+
+    /**
+     * Throws when a specified line height value is NaN, infinite or negative. Non-finite values
+     * are reported separately so that NaN is not described as negative; for example, -2.0 throws
+     * with the message lineHeight can't be negative (-2.0).
+     */
+    private static void checkLineHeight(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            String message = "lineHeight must be a finite number (" + value + ")";
+            throw new IllegalStateException(message.toString());
+        }
+        if (value < 0.0f) {
+            String message = "lineHeight can't be negative (" + value + ")";
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
